When the stock report service returns a record with too few '#' fields, the filtered warehouse report silently stops reading. Every record after the bad one is lost, and the user is not told that rows are missing. When the service gives no reply at all, the screen shows an empty list with no message and no way to try again except leaving and reopening it. The report should keep every record that can be read and say how many could not be. After a failed load it should let the user fetch the report again or go back.

Today onPostExecute runs its whole parse inside one try block. The reply is split on the escaped '$' into records, and each record is split on '#'. Fields 0 and 2 through 11 are read by index. The existing comment already admits that a record with fewer than 12 fields throws and stops parsing there. The ArrayIndexOutOfBoundsException leaves the loop and lands in the single catch, which only prints a stack trace. The second try block then attaches whatever made it into listWhItem. The adapter is always attached, but the list is truncated at the first short record, and nothing on screen says so.

Here is a concrete reply: "1#a#A#o#r#s#u#sp#d#c#m#p$2#b#B#5$3#c#C#o#r#s#u#sp#d#c#m#p". The second record splits into "2", "b", "B", "5", which is only four entries. Reading strFinalArr[4] throws. Today listWhItem holds only item 1, item 3 never gets parsed, and the user sees a one-row list that looks complete. What I want is a list of items 1 and 3, plus a toast reading "1 record(s) could not be read".

The other gap is the missing reply. doInBackground stores whatever WebService.getWHItemStatus returns, and that can be null. The comment says a null reply makes equalsIgnoreCase throw a NullPointerException, which the catch absorbs and leaves listWhItem empty. The user gets an empty screen with no toast, because the "No Record Found" toast only fires for "WSFAIL", in any letter case. There is also no way to reload, because the fetch is started exactly once, from onCreate. The only recovery is the back button and reopening the screen from the category and year picker.

For the parsing I check the array length before reading any field, rather than catching the exception per record. A length check states the rule directly. It also avoids making an exception the normal path for bad data, and it gives me a single place to count skipped rows. I introduce a named field count of 12, which matches the highest index read (11) plus one. The old comment about 12 fields becomes a comment that refers to that count. A short record increments a skip counter, is logged with its index, and the loop continues. The outer try and catch stay, so anything unexpected, such as an exception from the HelperWhItemStatus constructor, behaves as before: it stops the loop, and the partial list is still attached.

Blank records need their own rule. An empty reply such as "" splits into one empty string, and a leading '$' produces an empty first element. Counting those as unreadable would show a "could not be read" toast for a reply that simply had nothing in it. So a record whose trimmed text is empty is skipped without being counted. Trailing separators are not an issue, because String.split drops trailing empty strings, so "…$" never yields a blank final record.

I also consider splitting each record with a negative limit, so that trailing empty fields survive and a record like "…#c#m#" would still reach 12 entries. I leave that alone. It would start accepting records that today are rejected, and it would hand empty strings to the adapter for fields that may well be parsed as numbers there. That would be a change in what counts as valid data, not a recovery from it. Such records are now at least counted and reported instead of silently ending the parse.

For the missing reply, I record whether strWhItemStatus is null before the parse. The null case is treated as its own branch, which logs and does nothing else, instead of relying on the NullPointerException. The "WSFAIL" branch keeps its toast unchanged. The second try block still attaches the adapter in every case, so the list view state after a failed load is the same as today: an empty adapter. Only after attaching it do I show a dialog offering Retry or Back. Back calls finish(), like the header back button already does.

Retry goes through a small method that starts AsyncWHItemStatus, and onCreate uses the same method for the first load, so there is one way to start a fetch. The method keeps a reference to the running task and refuses to start a new one while the old one has not reached FINISHED. The dialog is not cancelable and the progress dialog blocks the screen, so double starts are unlikely, but the check costs nothing. Timing matters here. AsyncTask marks itself FINISHED only after onPostExecute returns, and the retry button can only be pressed after that, so the check never blocks a legitimate retry. Calling the method directly from inside onPostExecute would be refused, and that is one more reason the retry goes through the dialog instead of an automatic re-fetch.

A retry means onPostExecute can now run more than once in the same activity, so listWhItem can no longer be filled only once. I clear it, and reset the skip counter, at the start of each post-execute. The field comment claims the list is never cleared and holds every row from the single fetch in onCreate, which becomes false, so I rewrite it to say the list holds the rows of the latest fetch. A fresh CustomWhItemStatusFilter is built on every pass, as now, so the adapter never sees a stale list. Clearing happens before any parsing, so the "WSFAIL" case after a retry also ends with an empty list instead of leftovers.

The retry dialog is shown through a helper that checks isFinishing() first. If the user leaves the screen while the request is in flight, onPostExecute still runs. Showing an AlertDialog over a finishing activity would fail with a bad window token. Skipping the dialog in that case is the correct outcome anyway.

The skipped-records toast is shown after the adapter is attached and filtered, and only when the count is above zero. A clean reply produces exactly the same visible result as today. The "No Record Found" text and its centred gravity are untouched. Both new messages avoid any product name and use plain wording.

The top-of-class comment describes the parse and the attach-even-on-failure behaviour. I extend it to mention skipping short records and the retry offer, so it stays an accurate summary. The doInBackground comment about String.valueOf logging a null reply stays true. The onCreate comment "Get Data From WebService" also stays true, since the call beneath it still starts the fetch.

A test should pin down several cases. First, the three-record reply above should give two list rows and one skipped record. Second, a reply of "" should give zero rows, zero skipped, and no dialog. Third, a null reply should leave the list view present with an empty adapter and show the retry dialog. Fourth, pressing Retry should start a second fetch whose rows replace, rather than append to, any earlier ones. The existing check that starts the screen with a null year and counts one listWhItemFilterStatus view should still pass. The list view is still inflated in onCreate, and the adapter is still attached on every path through onPostExecute.

@@ -2,9 +2,11 @@
  * Loads the same category and year stock report as WhItemReportActivity, but shows it through an
  * adapter that is filtered by the warehouse name passed in the intent. The flow is the same:
  * onCreate reads the extras, sets the labels and the action bar header, then runs
- * AsyncWHItemStatus. onPostExecute parses the '$' and '#' delimited reply into listWhItem. Unlike
- * the unfiltered screen, it builds the adapter once after parsing, in a separate try block. It
- * then calls filter(strWhName), so the list is attached even when parsing fails part way.
+ * AsyncWHItemStatus. onPostExecute parses the '$' and '#' delimited reply into listWhItem,
+ * skipping and counting records that are too short to read. Unlike the unfiltered screen, it
+ * builds the adapter once after parsing, in a separate try block. It then calls
+ * filter(strWhName), so the list is attached even when parsing fails part way. When the web
+ * service gives no reply at all, a dialog offers to fetch the report again.
  */
 package com.welnorix;
 
@@ -46,10 +48,22 @@
 		 */
 		String strWhItemStatus;
 		/**
-		 * Filled only by onPostExecute and never cleared, so it holds every row parsed from the
-		 * single fetch started in onCreate.
+		 * Filled only by onPostExecute and cleared at the start of each parse, so it holds the
+		 * rows of the latest fetch only.
 		 */
 		List<HelperWhItemStatus> listWhItem = new ArrayList<HelperWhItemStatus>();
+		/**
+		 * Number of fields a record must have once split on '#'; fields 0 and 2 to 11 are read.
+		 */
+		static final int WH_ITEM_FIELD_COUNT = 12;
+		/**
+		 * Records of the latest reply that were too short to read and were left out of the list.
+		 */
+		int intSkippedRecords;
+		/**
+		 * The latest fetch, kept so a retry is not started while one is still running.
+		 */
+		AsyncWHItemStatus taskWhItemStatus;
 		String strItemType,strFinYear,strItemTypeValue,getStrFinYearValue,strWhName;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,44 @@
 			// Get Header On Action Bar
 			headerNavigation();
 			//Get Data From WebService
-			new AsyncWHItemStatus().execute();
+			loadWhItemStatus();
+		}
+		/**
+		 * Starts a fetch of the report unless the previous one has not finished yet.
+		 */
+		public void loadWhItemStatus() {
+			if (taskWhItemStatus != null
+					&& taskWhItemStatus.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			taskWhItemStatus = new AsyncWHItemStatus();
+			taskWhItemStatus.execute();
+		}
+		/**
+		 * Offers to fetch the report again, or to leave the screen, when the web service gave
+		 * no reply at all.
+		 */
+		public void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(WhItemReportFilterActivity.this);
+			builder.setTitle("Report");
+			builder.setMessage("Could not load the report. Please check the connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadWhItemStatus();
+				}
+			});
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.show();
 		}
 		public void headerNavigation() {
 			LayoutInflater mInflater = (LayoutInflater) WhItemReportFilterActivity.this
@@ -167,10 +218,15 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				listWhItem.clear();
+				intSkippedRecords = 0;
+				boolean boolNoReply = strWhItemStatus == null;
 				try {
-					// A null reply throws a NullPointerException here, which the catch below
-					// absorbs, leaving listWhItem empty.
-					if (strWhItemStatus.equalsIgnoreCase("WSFAIL")) {
+					// A null reply leaves listWhItem empty; the retry dialog is offered once the
+					// empty list is attached below.
+					if (boolNoReply) {
+						Log.d("WH Item STATUS:", "No reply, retry offered");
+					} else if (strWhItemStatus.equalsIgnoreCase("WSFAIL")) {
 						Toast toast = Toast.makeText(WhItemReportFilterActivity.this, "No Record Found", Toast.LENGTH_LONG);
 						 toast.show();
 						 toast.setGravity(Gravity.CENTER,0,0);
@@ -180,9 +236,18 @@
 						// "1#x#A#...$2#y#B#..." gives two records.
 						String strDetArr[] = strWhItemStatus.split("\\$");
 						for (int i = 0; i < strDetArr.length; i++) {
-							// Fields 0 and 2 to 11 are read, so a record with fewer than 12 fields
-							// after split throws and stops parsing there.
+							// Blank records carry nothing and are passed over; a record with fewer
+							// than WH_ITEM_FIELD_COUNT fields is skipped and counted, so the
+							// records after it are still read.
+							if (strDetArr[i].trim().length() == 0) {
+								continue;
+							}
 							String strFinalArr[] = strDetArr[i].split("#");
+							if (strFinalArr.length < WH_ITEM_FIELD_COUNT) {
+								intSkippedRecords++;
+								Log.d("WH Item STATUS:", "Skipped record " + i + ": " + strDetArr[i]);
+								continue;
+							}
 							strItemId=strFinalArr[0];
 							strItemName=strFinalArr[2];
 							strOpeningBalnce=strFinalArr[3];
@@ -214,6 +279,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (intSkippedRecords > 0) {
+					Toast.makeText(WhItemReportFilterActivity.this,
+							intSkippedRecords + " record(s) could not be read",
+							Toast.LENGTH_LONG).show();
+				}
+				if (boolNoReply) {
+					showRetryDialog();
+				}
 		}
 	}
 }
